The touch forwarding leaves the native layer with fingers that are already gone. When the system cancels a gesture, for example because a parent view takes over, the native side gets only the raw event report and never an up call. The same happens when the second or third finger lifts while the first stays down. Only a lift of the first pointer index reaches the up handling. Every way a touch can end, for any of the first three pointers, should produce the usual up call. That keeps the native gesture state in step with the screen.

Every touch event first goes to SurfaceTouchEvent with the raw action and pointer count. Then a switch on the raw getAction value picks a down, move or up call. The up branch is reached by two labels. MotionEvent.ACTION_UP is the last finger leaving. MotionEvent.ACTION_POINTER_UP matches only a pointer-up whose pointer index is 0. The comment there already admits that other raised pointers carry their index in the upper byte and skip the case. There is also no label for ACTION_CANCEL. So a cancelled gesture falls straight through the switch. The only trace it leaves on the native side is the SurfaceTouchEvent report.

The down side already handles the index bits by hand. 0x105 and 0x205 are pointer-down for index 1 and 2, and each sends SurfaceTouchDown2 or SurfaceTouchDown3. The up side has no matching labels. So in a two-finger gesture where the second finger lifts first, the native layer gets SurfaceTouchDown2 and then SurfaceTouchMove2 calls. After that it sees SurfaceTouchMove with one pointer, and never an up for the two-finger phase. The native code probably closes pinch or pan state in its up handlers, so that state may stay open. Whether it already reads SurfaceTouchEvent to close it still has to be checked. Nothing in the Java side suggests it does.

The fix mirrors the down side. I add labels 0x106 and 0x206 for pointer-up at index 1 and 2 to the up branch. I also add MotionEvent.ACTION_CANCEL to it, so a cancelled gesture is reported as an up carrying the pointers the event still holds. All of these reuse the existing count-based choice between SurfaceTouchUp, SurfaceTouchUp2 and SurfaceTouchUp3. For a pointer-up the count still includes the lifting pointer, as the comment says, so 0x106 always arrives with at least two pointers. With two pointers it then sends SurfaceTouchUp2, exactly as the index-0 pointer-up already does. That keeps the meaning of an up call the same whichever finger rises.

I could switch on getActionMasked instead. That would also catch pointer indices beyond 2. It would, however, change how the existing down cases match, and it would route index-0 pointer-downs into cases they never reached before. That is more behaviour change than the task asks for. The hex labels match the style the file already uses for 0x105 and 0x205, and they keep the change confined to the up side.

The branch now has five labels, and the count switch is identical to the move branch in shape. So I move the up switch into a small private static helper, sendTouchUp, taking the event, the count and the index-0 coordinates. The up case then just calls it. The helper is private, so a test shadow that stands in for the view keeps working. The natives it calls are the same ones with the same arguments. The comment above the ACTION_POINTER_UP label becomes false, so I rewrite it to describe the new index labels. The header comment also gains a sentence saying that cancels and lifts of any of the first three pointers end in an up call.

Edge cases: with four or more pointers the helper sends nothing, the same as the current up and move handling, and SurfaceTouchEvent still reports the raw action. A pointer-up at index 3 or above (0x306 and so on) still matches no label. It could only arrive with four or more pointers, so the count switch would send nothing anyway. ACTION_CANCEL can carry several pointers and maps to the matching multi-pointer up. The return value stays true for every event, so the view still receives the rest of the stream.

Two examples. Two fingers sit at (100, 200) and (300, 400), and the second one lifts. The raw action is 0x106 with a count of 2. Today the native side receives only SurfaceTouchEvent(262, 2). With the change it also receives SurfaceTouchUp2(100, 200, 300, 400). Second, a single finger at (50, 60) has its gesture cancelled. The action is 3 and the count is 1. Today that yields only SurfaceTouchEvent(3, 1). Afterwards it is followed by SurfaceTouchUp(50, 60).

A test through the native boundary, or through a shadow that records calls, should pin down three things. It should check that a 0x106 event with two pointers produces exactly one SurfaceTouchUp2 with both coordinate pairs. It should check that ACTION_CANCEL with one, two or three pointers produces the matching up call. It should also check that the existing ACTION_UP and index-0 ACTION_POINTER_UP paths send the same calls as before.

@@ -2,8 +2,10 @@
  * Hosts an OpenGL surface whose drawing is delegated to GFXViewRenderer, and forwards its touch
  * input and pause/resume lifecycle to static native calls. Every touch event first reports its raw
  * action and pointer count. It then sends a down, move or up call carrying the coordinates of one
- * to three pointers. The constructor installs the renderer, and the pause and resume overrides run
- * the base GL-thread handling before telling the native layer.
+ * to three pointers. A cancelled gesture and the lifting of any of the first three pointers both
+ * end in an up call, so the native layer never keeps a touch the system has already dropped. The
+ * constructor installs the renderer, and the pause and resume overrides run the base GL-thread
+ * handling before telling the native layer.
  */
 package com.albevia.rtkpowergps2;
 
@@ -63,21 +65,15 @@
               
 	        break;
 	    case MotionEvent.ACTION_UP:
-	    // ACTION_POINTER_UP matches a pointer-up only for index 0; other raised pointers carry their
-	    // index in the upper byte and skip this case. The count still includes the lifting pointer.
+	    // ACTION_POINTER_UP matches a pointer-up only for index 0; 0x106 and 0x206 are the same
+	    // action for pointer index 1 and 2. The count still includes the lifting pointer.
 	    case MotionEvent.ACTION_POINTER_UP:
-	        switch (num) 
-	        {
-	         case 1:
-	           SurfaceTouchUp(x, y);
-	           break;
-	         case 2:
-	           SurfaceTouchUp2(x, y, event.getX(1), event.getY(1));
-	           break;
-	         case 3:
-	           SurfaceTouchUp3(x, y, event.getX(1), event.getY(1), event.getX(2), event.getY(2));
-	           break;
-	        }	         
+	    case 0x106: // second pointer up
+	    case 0x206: // third pointer up
+	    // A cancelled gesture ends every pointer it still holds, so it is reported as an up with
+	    // the pointers the event carries.
+	    case MotionEvent.ACTION_CANCEL:
+	        sendTouchUp(event, num, x, y);
 	        break;
 	       
 	    }
@@ -86,6 +82,24 @@
 	    // coming to this view.
 	    return true; // indicate event was handled
 	}	
+    
+    // Sends the up call matching the pointer count; like moves, four or more pointers send
+    // nothing beyond the SurfaceTouchEvent report.
+    private static void sendTouchUp(MotionEvent event, int num, float x, float y)
+    {
+        switch (num) 
+        {
+         case 1:
+           SurfaceTouchUp(x, y);
+           break;
+         case 2:
+           SurfaceTouchUp2(x, y, event.getX(1), event.getY(1));
+           break;
+         case 3:
+           SurfaceTouchUp3(x, y, event.getX(1), event.getY(1), event.getX(2), event.getY(2));
+           break;
+        }
+    }
     
     // Native Layer interface  
     private static native void SurfacePause();
